The search result entry always reads the profile at exactly the lazy-list index it is given. That only works when the results are the only thing in the list. As soon as a screen puts something in front of them, such as a header or a count line, every index is off: the first slot shows the wrong profile and the last slot runs past the end of the list.

The entry should be able to sit behind a known number of leading slots. It should map each slot to the right profile and draw nothing for slots that hold no profile. Existing callers must behave exactly as they do today.

Right now `f` turns the index argument into an int and, in the non-skipping branch, reads `this.items.get(index)` directly. The resulting `ProfileItem` goes into the remembered `ProfileLikeAction` and into `DiscoverScreenKt.i0`. Nothing in the class allows the list index and the position in `items` to differ. The entry therefore assumes it owns every slot of the lazy list, starting at slot zero.

That assumption breaks as soon as a caller adds anything in front of the results. Suppose the list has one header slot and declares `items.size() + 1` entries. Index 0 then renders `items.get(0)` where the header belongs. Every later slot shows the profile one step ahead. The last slot asks for `items.get(items.size())` and throws. The only workaround today is to pad or reshape `items` before passing it in, and that leaks layout concerns into the data. The header comment even says the entry "takes the ProfileItem at that index", so the class states the limitation itself.

I want an explicit offset: the number of lazy-list slots that come before the first result. It lives alongside the other constructor-supplied state as a final field, `indexOffset`, and is shared by every index just like the list state, callback and view model. Inside `f` the item position becomes `index - this.indexOffset`. The existing six-argument constructor delegates to a new seven-argument one with an offset of 0. The subtraction then leaves every current caller's behaviour unchanged, and nobody who builds the entry today has to touch their code.

Slots that map outside the results also need handling. A position below zero means the slot belongs to the leading content. A position at or past `items.size()` means the caller declared more slots than there are results. In both cases the entry should draw nothing rather than throw. I put the range check before the `composer.U(37239234)` and `composer.U(-552987443)` calls and return `s4.z_2.a` early. No group has been opened and no remembered slot has been read at that point, so the composer sees the same balanced sequence it would for any entry that emits nothing. Putting the check after the `U` calls would mean also closing both groups with `p(false)` on the early path, which is easy to get wrong. Checking first keeps the existing group structure intact.

I considered two alternatives. One is for the caller to wrap or slice `items` so index zero lines up. That pushes every screen into building a shifted list and still leaves the out-of-range slot throwing. The other is to mark certain items as "not a result" inside `items`. That needs a type that is not a `ProfileItem`, and the cast in `f` would fail on it. A plain integer offset matches how lazy lists place leading items, and it touches only the lookup.

A negative offset has no sensible meaning. It would make slot 0 read `items.get(1)` and silently hide the first result. So the new constructor rejects it with an `IllegalArgumentException` naming the value. The delegating constructor passes 0, so it can never hit that check.

The change detection in `f` needs no new inputs. The offset is fixed at construction, like `listState` and `summary`. The remember key still includes `composer.f(item)`, so a slot whose mapped profile changes is still rebuilt. The `composer.d(index)` bit still tracks the raw index. That is correct, because the mapped position changes exactly when the index does.

Here are two examples. With the old six-argument constructor and index 3, the position is 3 - 0 = 3. The entry renders `items.get(3)` and builds its `ProfileLikeAction` from it, exactly as today. With an offset of 1 and a three-element list, index 0 gives position -1 and draws nothing. Index 1 gives `items.get(0)`. Index 3 gives `items.get(2)`. Index 4 gives position 3, which equals `items.size()`, so it also draws nothing instead of throwing as the current lookup would.

Tests should cover four things. An offset of 0 must behave identically to the current mapping for every index. A positive offset must shift the mapping and leave the leading slots empty. An index past the end must produce no content and no exception. The seven-argument constructor must refuse a negative offset. I also need to update the header comment so it no longer claims the entry reads the item at the raw index.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list. The four-argument f receives a scope, an index, a composer and
  * change bits, and uses the bits and composer.B() to decide whether to skip. Otherwise it takes
- * the ProfileItem at that index and passes it to DiscoverScreenKt.i0 with a ProfileLikeAction as
+ * the ProfileItem at that index minus indexOffset (the number of leading slots, such as a header,
+ * that come before the results); slots that map outside the list draw nothing. The item is
+ * passed to DiscoverScreenKt.i0 with a ProfileLikeAction as
  * its click handler. That handler is built from the item plus the list state, callback, view
  * model, summary and selection state, all set once in the constructor and shared by every index.
  * It is rebuilt only when one of those inputs reports a change.
@@ -19,10 +21,23 @@
     public final ProfileViewModel viewModel;
     public final MatchSummary summary;
     public final X.t_2 selectedState;
+    public final int indexOffset;
 
     public SearchResultItem(List items, X.t_2 listState, X4.c_2 onItemClick, ProfileViewModel viewModel, MatchSummary summary, X.t_2 selectedState) {
+        this(items, listState, onItemClick, viewModel, summary, selectedState, 0);
+    }
+
+    /**
+     * indexOffset is the number of lazy-list slots that come before the first result, such as a
+     * header; slot indexOffset shows items.get(0). It must not be negative.
+     */
+    public SearchResultItem(List items, X.t_2 listState, X4.c_2 onItemClick, ProfileViewModel viewModel, MatchSummary summary, X.t_2 selectedState, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items; this.listState = listState; this.onItemClick = onItemClick; this.viewModel = viewModel; this.summary = summary; this.selectedState = selectedState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -48,7 +63,13 @@
         if ((flags & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            ProfileItem item = (ProfileItem) this.items.get(index);
+            int position = index - this.indexOffset;
+            if (position < 0 || position >= this.items.size()) {
+                // Leading slots and slots past the end of the results belong to other content;
+                // nothing is drawn for them and no group is opened.
+                return s4.z_2.a;
+            }
+            ProfileItem item = (ProfileItem) this.items.get(position);
             composer.U(37239234);
             composer.U(-552987443);
             X.t_2 listState = this.listState;
